The embedded web screen fails silently. When the page cannot load, for example with no network or an unreachable host, the user only sees the WebView's own error page. When a link uses a scheme that no installed app handles, the tap simply does nothing. When a screen is opened without an address, for instance a missing intent extra, the page stays blank with no hint of why.

Each of these cases should give the user a short, readable message: one for network trouble, one for other load failures, one when no app can open a link, and one when the address is empty.

Today the screen has three places where a failure gets lost. The WebViewClient set up in initWebView only overrides the two shouldOverrideUrlLoading variants. A failed main-page load therefore goes to the default client behaviour, and the user gets the WebView's built-in error page. The toolbar title does not help either. onReceivedTitle only shows the page title when there is no fixed title, so on a failed load the toolbar either keeps the fixed title or shows whatever the error page reports. Nothing tells the user whether to retry.

The second place is openOutside. It hands non-http(s) links to another app and catches every Exception with an empty block. Its comment says outright that the link then does nothing. A user tapping a custom-scheme link with no handler installed sees no reaction at all.

The third place is loadUrl. It quietly skips empty or null addresses. Two screens pass getIntent().getStringExtra("KEY1") straight through, so a missing extra gives a blank white page with no explanation.

I want one small private helper, showError, that shows a short Toast. All three paths will use it. A Toast needs no layout change, and the layout is shared by every subclass. It also stays out of the WebView's back history.

The alternative the code suggests is to load an in-page error document into mWebView. I reject it because onBackEvent steps through canGoBack/goBack, so such a page would become a history entry the user has to back out of. It would also need markup the app does not have. The helper checks isFinishing() first, so a callback that arrives while the activity is closing does not pop a message over whatever screen comes next.

For load failures I override the older onReceivedError(WebView, int, String, String), matching how the file already overrides the older shouldOverrideUrlLoading. Before API 23 it is only called for main-frame errors. From API 23 on, the default implementation of the request-based variant forwards to it only for the main frame. So a broken image or tracking script on an otherwise fine page stays silent, which is what I want. I still call super to keep the default behaviour intact.

The errorCode lets me say something useful. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are constants on WebViewClient, reachable unqualified inside the anonymous subclass. They get "网络连接失败，请检查网络后重试". Any other code gets the generic "页面加载失败，请稍后重试". For example, opening the screen in airplane mode currently shows only the built-in error page. With the new lines the WebView reports ERROR_HOST_LOOKUP (-2) and the network message appears.

In openOutside I split the catch. ActivityNotFoundException, the expected "no handler" case, shows "未找到可以打开该链接的应用". Any other exception, such as a SecurityException from a protected target, falls to a second catch that shows "无法打开该链接". The method still returns true in both cases, so the WebView never tries to load the foreign scheme itself. Its javadoc ("handed to another app (or dropped)") stays accurate. The class comment does not, because it only says other schemes go to the app that handles them. I extend it to say that a message appears when no app can, and that load failures and empty addresses are reported. That means touching the import block for ActivityNotFoundException and Toast right next to it.

In loadUrl I invert the condition into an early return. With url null or "", the old lines did nothing and left a blank page. The new lines show "页面地址为空，无法打开" and return without touching mWebView. A non-empty url loads exactly as before. Callers that pass a valid link, and the ones that call setFixedTitle before loadUrl, see no difference. Only the empty case now produces a message.

A test should pin down four things. loadUrl(null) and loadUrl("") show a toast and do not call loadUrl on the WebView. A tel-style link with no handler returns true and shows the "no app" text. A simulated ERROR_TIMEOUT shows the network text while ERROR_UNKNOWN shows the generic one. No toast appears after the activity has started finishing.

@@ -1,6 +1,7 @@
 package com.selronex.emd.utils.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,14 +11,16 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.selronex.emd.R;
 import com.selronex.emd.base.ToolbarActivity;
 
 /**
  * Web page under the toolbar (layout activity_web). http(s) links stay in the page, other schemes
- * go to the app that handles them; back steps through the page history first. The toolbar shows
- * the fixed title if one is set, otherwise the page's own title.
+ * go to the app that handles them, or a short message says that no app can; back steps through
+ * the page history first. A page that fails to load, or an empty address, is reported with a
+ * short message. The toolbar shows the fixed title if one is set, otherwise the page's own title.
  */
 public abstract class BaseWebActivity extends ToolbarActivity {
 
@@ -58,6 +61,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return openOutside(Uri.parse(url));
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken image or script stays silent.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    showError("网络连接失败，请检查网络后重试");
+                } else {
+                    showError("页面加载失败，请稍后重试");
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -80,8 +94,11 @@
         }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for that scheme: tell the user instead of ignoring the tap.
+            showError("未找到可以打开该链接的应用");
         } catch (Exception e) {
-            // No app for that scheme: the link does nothing.
+            showError("无法打开该链接");
         }
         return true;
     }
@@ -92,9 +109,19 @@
     }
 
     protected void loadUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // A missing address would otherwise leave a blank page with no hint of what went wrong.
+            showError("页面地址为空，无法打开");
+            return;
         }
+        mWebView.loadUrl(url);
+    }
+
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
